When in-house ad zones are switched on, tapping a sponsored product card puts together an attribution tag from the stored zone code and the product's id and name, and then throws it away. Nothing outside the adapter ever learns it, so a tap on a sponsored card cannot be credited to its zone. Let the screen that owns the list ask to be told the tag, along with the tapped product. This should be optional: screens that do not ask must behave as they do now, and the tag's format must not change.

The click handler does real work for attribution and then loses it. With showInHouseAdzone true and a HomeActivity host, it reads the zone code from preferences, joins it with the product id and name, and puts the string into a Hashtable under "appAttribution". That table is a local variable inside the try block. Nothing reads it after the put, so it becomes garbage as soon as the handler returns.

Take a stored zone code of 12, product id P1 and name Shoe. Today the tap opens the detail page, the string 12|Adzone-PDP|P1|Shoe goes into the table, and no one receives it. With a listener registered, the same tap opens the same page and the listener is then called with 12|Adzone-PDP|P1|Shoe and the product bean. If no zone code has been saved, the "0000" default applies as before and the listener gets 0000|Adzone-PDP|P1|Shoe.

I prefer handing the tag to the owner over sending it from the adapter. The key name suggests the table was probably meant for some analytics call, but which call and with what other attributes is not something this code settles, and guessing would tie a list adapter to one reporting route. A small callback leaves that decision with the screen, which knows its own context. I pass the plain string and not the table, because a table with one fixed key only makes the receiver look up what it could be given directly. The bean goes along so that the receiver never has to split the tag to find out which product was tapped.

The listener arrives through a setter and not a constructor parameter. The product details fragment builds this adapter with an activity, the product list and productInfoBean.showInHouseAdzone, and that call has to go on compiling and behaving as it does. With a setter it does both: the listener starts out null, and a null listener means that the attribution step is skipped. Skipping it then loses nothing, since the only thing that step produced was the discarded table.

The handler reads the field when the tap happens and does not capture it at bind time. A screen can therefore set the listener after cards are already on display, or clear it with null, without rebinding anything. Clicks and a setter called from screen code should both run on the main thread, so I see no need for synchronisation.

Order and failure handling deserve care now that foreign code runs inside the handler. Utils.openProductDetail is still called first, so a slow or broken listener cannot stop the page from being requested. Both the building of the tag and the callback stay inside the existing try, so an exception from either is logged as failures in that step already are. The two existing conditions also stand: with showInHouseAdzone false, or under a host that is not a HomeActivity, the listener hears nothing.

I move the joining into its own method, so that the handler reads as a decision plus a call, and the worked example of the format sits beside the code that produces it. The format itself is untouched, including its one oddity: a product with a null name still yields a tag ending in the word null, such as 0000|Adzone-PDP|P1|null. Changing that would be a decision about the tag's contents, which is a separate matter. The Hashtable import has no remaining purpose and goes, and the descriptions that say a tap merely builds a tag need to say that it is reported.

A test should pin the exact tag for a saved zone code and for the missing one, and that the bean passed is the tapped one. It should also check that no call comes when showInHouseAdzone is false, that a tap without a listener still opens the detail page, and that a listener which throws does not let the exception escape from the tap.

@@ -3,8 +3,9 @@
  * icon slots. Each bind applies the card width computed once in the constructor, fills name and
  * prices with empty or zero fallbacks, loads the image through the hosting HomeActivity, and hides
  * every icon slot. A tap opens the product detail page when the host is a HomeActivity and, with
- * showInHouseAdzone on, also builds an attribution tag from the stored zone code and the product's
- * id and name. Price setting, image loading, icon setting and the attribution step are each
+ * showInHouseAdzone on and an attribution listener set, also reports to that listener a tag built
+ * from the stored zone code and the product's id and name. Price setting, image loading, icon
+ * setting and the attribution step are each
  * wrapped so a failure is logged and the remaining steps still run.
  */
 package com.fenvovel.adapter;
@@ -33,7 +34,6 @@
 import com.fenvovel.utils.WordUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class SponsoredProductAdapter extends RecyclerView.Adapter<SponsoredProductAdapter.PersonalizeProductVH> {
     private Activity mActivity;
@@ -45,9 +45,17 @@
      */
     private int screenWidth;
     /**
-     * When true, a tap also builds the in-house ad-zone attribution tag.
+     * When true, a tap also reports the in-house ad-zone attribution tag to attributionListener.
      */
     private final boolean showInHouseAdzone;
+    private AttributionListener attributionListener;
+
+    /**
+     * Receives the ad-zone attribution tag of a tapped sponsored product.
+     */
+    public interface AttributionListener {
+        void onAttribution(String attributionTag, SponseredProductsBean productBean);
+    }
 
     public SponsoredProductAdapter(Activity mActivity, ArrayList<SponseredProductsBean> sponseredProductsBeanArrayList, boolean showInHouseAdzone) {
         this.mActivity = mActivity;
@@ -55,6 +63,23 @@
         this.screenWidth = CommonUtils.getHomePageBlockWidth(mActivity, 2.2f);
         this.showInHouseAdzone = showInHouseAdzone;
         checkSurety();
+    }
+
+    /**
+     * Sets who is told the attribution tag on a tap; null, the initial state, means nobody. The
+     * listener is read when a tap happens, so it may be set after cards are bound.
+     */
+    public void setAttributionListener(AttributionListener attributionListener) {
+        this.attributionListener = attributionListener;
+    }
+
+    /**
+     * Example: stored zone code 0000 (also the default when none is saved), product id P1 and name
+     * Shoe give the tag 0000|Adzone-PDP|P1|Shoe.
+     */
+    private String buildAttributionTag(SponseredProductsBean productBean) {
+        return SharedPrefUtils.getString(mActivity, Constants.currentZoneCode, "0000")
+                + "|Adzone-PDP|" + productBean.productId + "|" + productBean.productName;
     }
 
     @Override
@@ -108,16 +133,11 @@
                         // host is a HomeActivity.
                         if (mActivity instanceof HomeActivity) {
                             Utils.openProductDetail(mActivity,productBean.productId,productBean.productName,productBean.targetUrl,"PDP");
-                            if (showInHouseAdzone){
+                            if (showInHouseAdzone && attributionListener != null){
                                 try {
-                                    Hashtable<String, String> pageRwdAttribute = new Hashtable<>();
-                                    StringBuilder appAttributionTag = new StringBuilder();
-                                    // Example: stored zone code 0000 (also the default when none
-                                    // is saved), product id P1 and name Shoe give the tag
-                                    // 0000|Adzone-PDP|P1|Shoe.
-                                    appAttributionTag.append(SharedPrefUtils.getString(mActivity, Constants.currentZoneCode, "0000"))
-                                            .append("|Adzone-PDP").append("|").append(productBean.productId).append("|").append(productBean.productName);
-                                    pageRwdAttribute.put("appAttribution", appAttributionTag.toString());
+                                    // The detail page is already requested, so a listener that
+                                    // throws is only logged.
+                                    attributionListener.onAttribution(buildAttributionTag(productBean), productBean);
                                 } catch (Exception e){
                                     Logger.log(e);
                                 }
